The scheduler code that decides which tasks to act on is harder to follow than the decisions it makes. Handling an event, starting the other network tasks after one finishes and clearing out stale tasks each bury a one-sentence rule in nested loops, labelled jumps, hand-filled lists or leftover statements whose results nobody uses. Please simplify these three so that each selection rule can be read directly from the code. This is a readability change only: the same tasks must be triggered, logged and removed, in the same order, and existing callers must keep working unchanged.

Each of the three methods answers a simple question about a task, and in each the answer is spread over control flow. In handleEvent the question is whether any of the task's rules has a data source among the event's sources. In scheduleIntensiveTasks it is whether a task uses the network and has a different name from the finished one. In removeStaleTasks it is whether a stored task's name is missing from the first list. A reader has to run the loops mentally to recover those sentences.

The handleEvent loop is the least direct. A match triggers the task and then jumps to the next one through continue@innerloop, so the two statements after the inner loop form an else branch that is not written as one. Anybody adding a line there has to notice the label to know it only runs for unmatched tasks. Using any on task.rules with a plain if/else says this openly. any stops at the first match, so later rules are still not examined, and event.dataSources() is still asked once per rule checked.

Take a task with two rules that both match the event. Today the first rule triggers it and the label skips the second, giving one triggerTask call. With any, the first rule makes the condition true and the if body calls triggerTask once. A task whose rules list is empty falls through to logState today, and any on an empty collection is false, so it lands in the else branch with the same result. One subtle difference is that iteration over the rules has ended before triggerTask runs, whereas today the call happens inside the loop; since the loop is abandoned straight afterwards, nothing is lost.

scheduleIntensiveTasks fills an ArrayList by hand, sorts it, and then walks it with an explicit iterator and a while loop. filter followed by sortedByDescending and an ordinary for loop does the same work. filter keeps the incoming order and the sort is stable, so tasks of equal priority stay in the order in which they arrive. Suppose the finished task is named upload, and the candidates are speed at priority 1, upload at 5, ping at 3 without network use, and video at 4, with the others using the network. Both forms trigger video and then speed.

removeStaleTasks already has the names of the first list in allTaskNames, but only calls toString on it and throws the string away, then searches the first list again for every stored task. dbTasksList is built solely for the same discarded string. I would use allTaskNames for the membership check and drop the statements that have no use. With names [a] in list and [a, b] in list2, a is skipped and b is removed either way. The isNotEmpty guard is not needed: with an empty first list nothing is contained in it, so every entry of list2 is removed, as today.

The one thing that shifts there is that names are read once up front instead of afresh for each stored task. That would matter only if removeTask altered the first list or its names while the loop runs, which is probably not the case, because that list is an argument describing what should stay. ConfigSyncer calls removeStaleTasks with two lists, and the signature does not move.

I considered pulling the selection rules out into shared helpers, but the three conditions have nothing in common beyond their shape, so a helper would only add a name to look up. The standard collection functions are enough, and sortedByDescending is already used in two of these methods. The handleEvent comment credits the labelled continue with skipping the remaining rules, so its wording has to change along with the loop.

Tests should pin the outcomes, not the form: one trigger for a task with several matching rules, no trigger for a task with none, descending priority with ties in incoming order after a finished network task, exclusion of the finished task's own name, and both the [a] against [a, b] case and the empty first list for stale removal.

@@ -430,7 +430,7 @@
 
     /**
      * Each event task is triggered at most once per event, on the first rule whose data source is
-     * among the event's sources; the labelled continue skips that task's remaining rules. Tasks
+     * among the event's sources; that task's remaining rules are then not examined. Tasks
      * with no matching rule are only logged.
      */
     fun handleEvent(event: ConnectivityEvent) {
@@ -441,16 +441,13 @@
             val sort = taskRepository.eventTasks.sortedByDescending { it.priority }
             sort.size
             removeDuplicateTasks(sort)
-            innerloop@ for (task in sort) {
-                val rules = task.rules
-                for (rule in rules) {
-                    if (event.dataSources().contains(rule.triggerDataSource())) {
-                        triggerTask(task, false, event.triggerType())
-                        continue@innerloop
-                    }
-                }
-                task.logState();
-                event.dataSources().toString();
+            for (task in sort) {
+                if (task.rules.any { rule -> event.dataSources().contains(rule.triggerDataSource()) }) {
+                    triggerTask(task, false, event.triggerType())
+                } else {
+                    task.logState()
+                    event.dataSources().toString()
+                }
             }
         }
     }
@@ -592,17 +589,10 @@
      * priority first.
      */
     fun scheduleIntensiveTasks(task: Task3) {
-        val nonEventTasks = taskRepository.getNonEventTasks()
-        val networkNonEventTasks = ArrayList<Task3>()
-        for (itTask in nonEventTasks) {
-            if (itTask.name != task.name && itTask.usesNetwork) {
-                networkNonEventTasks.add(itTask)
-            }
-        }
-        val sort = networkNonEventTasks.sortedByDescending { it.priority }
-        val it = sort.iterator()
-        while (it.hasNext()) {
-            val itTask = it.next()
+        val sort = taskRepository.getNonEventTasks()
+            .filter { it.name != task.name && it.usesNetwork }
+            .sortedByDescending { it.priority }
+        for (itTask in sort) {
             triggerTask(
                 task = itTask,
                 z = false,
@@ -617,19 +607,10 @@
      */
     fun removeStaleTasks(list: ArrayList<Task3>, list2: ArrayList<Task3>) {
         val allTaskNames = list.map { itTask -> itTask.name }
-        allTaskNames.toString();
-        val dbTasksList = list2.map { itTask -> itTask.name }
-        dbTasksList.toString();
-        outertasks@ for (dbTask in list2) {
-            if (list.isNotEmpty()) {
-                for (task in list) {
-                    if (task.name == dbTask.name) {
-                        continue@outertasks
-                    }
-                }
-            }
-            dbTask.name
-            removeTask(task = dbTask)
+        for (dbTask in list2) {
+            if (dbTask.name !in allTaskNames) {
+                removeTask(task = dbTask)
+            }
         }
     }
 
